When the real-name check fails, this screen says "实名认证失败" and "请重新认证" but gives the user nothing to tap. The only action line stays hidden, so the way back to verification is the title bar or the system back key. A successful check, by contrast, reveals a clear next step.

A failed check should also offer a visible action that returns the user to the previous step to verify again. It must not post the "backMain" event. The success path should behave exactly as it does now, and the action should follow the latest result each time the screen resumes.

Today the state reply is handled in initData. When the result code is 1, the screen reads is_ocr. If is_ocr equals "1", it sets the two congratulation lines and makes name3 visible. Any other value sets "实名认证失败" and "请重新认证" and leaves name3 alone. name3 is set to GONE in onCreate, right after name2 is bound, so after a failed check it stays hidden. The screen asks the user to verify again but offers no action for it. Only the title bar (finish) and tv_right (post "backMain", then finish) remain. tv_right sends the user home, which is the opposite of retrying.

The click handler on name3 always does the same thing. It posts "backMain" on the default EventBus, starts QbxyActivity and finishes. If I simply revealed name3 on failure as well, a user whose verification failed would be pushed on to the next onboarding step. So the handler has to know which outcome the latest reply produced, and the label has to say what the tap will do.

I track that outcome in a boolean field, ocrPassed. initData sets it to true in the is_ocr "1" branch and to false in the other branch. In the click listener, a false value simply finishes the screen and returns. A true value falls through to the existing lines unchanged: post "backMain", start QbxyActivity, finish. I deliberately do not post "backMain" on the retry path. That event presumably unwinds the flow to the main screen, and the point here is to land on the step just before this one. StateAct2 is started from ShenfenAct and from CollectionSuccessActivity, so finishing probably returns the user to one of those verification steps. That is the natural place to redo the check. Whether those screens remain on the back stack still has to be checked on a device, but finishing is the same move the title bar already makes.

I considered starting a specific verification screen explicitly instead of finishing. This screen has two different launchers, though, and hard-wiring one of them would be wrong for the other. The back stack already encodes where the user came from, so finish() respects both entry points without this screen needing to know them.

The label is the other half. The layout gives name3 some text for the success case, and I do not want to repeat or guess that text in code. So in onCreate, right after name2 is bound and before initData runs, I capture name3.getText() into a CharSequence field, name3DefaultText. The failure branch sets name3 to "重新认证", and the success branch restores name3DefaultText before revealing it. Capturing before the first initData call matters. Otherwise a failed first reply could overwrite the text before it is saved, and the success label would be lost.

Because initData runs in onCreate and again in every onResume, the outcome can flip while the screen is alive. Suppose the first reply has is_ocr "0" and a later resume gets "1". Today that later reply only changes name1 and name2 and reveals name3 with its layout text. With the new lines, it sets ocrPassed to true, restores name3DefaultText and keeps name3 visible, so the tap leads on to QbxyActivity. In the reverse order, a reply with "1" followed by one with "0" now turns the label into "重新认证" and makes the tap finish the screen. Today that second reply would leave name3 visible with the success label and the QbxyActivity action under failure text, which is inconsistent. So the new handling also fixes a stale-state case the current lines allow.

Here are two concrete replies. For {"code":1,"data":{"is_ocr":"0"}}, or whatever field parseResultCode reads as 1, the current lines show "实名认证失败" and "请重新认证" with name3 GONE. The new lines show the same two texts plus a visible name3 reading "重新认证", and tapping it finishes the screen with no EventBus post. For a reply with is_ocr "1", both versions show "恭喜您实名认证成功" and "继续补充资料，开通信用钱包" with name3 visible and the layout's label. Tapping it posts "backMain", opens QbxyActivity and finishes, exactly as before.

Some paths stay untouched. A result code other than 1 still changes nothing and shows no toast, so name3 keeps whatever state it had. Before any reply it is still GONE, so the default false of ocrPassed is never seen by a click. A request failure or parse exception still goes to the throwable handler with the network toast, and name3 is not touched there either. If is_ocr were missing and the parser returned null, equals would throw as it does today and end in that toast. I leave that alone because it is not part of this feature.

The product list logic is independent: initProductData, the hmd_kg check and setProduct. Nothing in it reads name3 or the outcome, so it needs no change. onDestroy also stays as it is, since no new request handle is introduced.

Comments need mending wherever the new behaviour makes them false. The file header says initData refreshes the two message lines. It now also refreshes name3's label and action, so I extend that sentence to describe both outcomes. The comment above name3.setVisibility(View.GONE) says name3 is revealed only when is_ocr is "1", which stops being true. The comment above the click listener describes only the QbxyActivity path and now needs the failure path, including that "backMain" is not posted there. The comment in initData saying any other value "shows the failure lines" should mention the retry action. The onResume comment gains a note that name3's action follows the latest reply.

A test, most likely an instrumented one with the request stubbed, should pin down four things. First, after an is_ocr "0" reply, name3 is visible with the text "重新认证", and a click finishes the activity without starting QbxyActivity and without a "backMain" post. Second, after an is_ocr "1" reply, name3 shows the layout's original text and a click starts QbxyActivity. Third, a "0" reply followed by a "1" reply on resume restores the original label and the forward action. Fourth, a non-1 result code leaves name3 hidden on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Reports whether real-name verification succeeded, using the "is_ocr" field, and shows a product
  * list when the user status allows it. It inflates the same activity_state layout as the other
- * state screens but binds no name4. initData refreshes the two message lines in onCreate and in
- * each onResume. initProductData runs once and chains the user-status request to the product
+ * state screens but binds no name4. initData refreshes the two message lines and the name3 action
+ * in onCreate and in each onResume: after a successful check name3 leads on to QbxyActivity, and
+ * after a failed one it reads "重新认证" and returns the user to the previous step to verify
+ * again. initProductData runs once and chains the user-status request to the product
  * request, and setProduct fills the list and opens product details on a tap. onDestroy releases
  * every stored request handle.
  */
@@ -49,6 +51,11 @@
     private Disposable productDisposable;//商品列表
     private Disposable goProDetailDisposable;
 
+    // Text the layout gives name3, restored whenever the latest check has passed.
+    private CharSequence name3DefaultText;
+    // Outcome of the latest state reply with result code 1: true when is_ocr was "1".
+    private boolean ocrPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,11 @@
         tv_title = findViewById(R.id.tv_title);
         name3 = findViewById(R.id.name3);
         name2 = findViewById(R.id.name2);
-        // name3 starts hidden and is revealed only when is_ocr is "1", so the path on to
-        // QbxyActivity appears only after a successful check.
+        // Captured before the first initData call so a failed first reply cannot overwrite it.
+        name3DefaultText = name3.getText();
+        // name3 starts hidden and is revealed once a state reply with result code 1 arrives: when
+        // is_ocr is "1" it keeps the layout text and leads on to QbxyActivity, otherwise it reads
+        // "重新认证" and leads back to the previous step.
         name3.setVisibility(View.GONE);
 
         tvTip = findViewById(R.id.tv_tip);
@@ -81,9 +91,15 @@
             }
         });
 
-        // Posts "backMain" on the default EventBus, opens QbxyActivity and finishes this screen,
-        // so going back from QbxyActivity does not return here.
+        // After a successful check, posts "backMain" on the default EventBus, opens QbxyActivity
+        // and finishes this screen, so going back from QbxyActivity does not return here. After a
+        // failed check, only finishes this screen so the user lands on the previous step and can
+        // verify again; "backMain" is not posted in that case.
         name3.setOnClickListener(view -> {
+            if (!ocrPassed) {
+                finish();
+                return;
+            }
             EventBus.getDefault().post("backMain");
             Intent intent = new Intent(this,QbxyActivity.class);
             startActivity(intent);
@@ -109,16 +125,21 @@
                         String renstatus = JsonUtils.parseJsonString(data, "renstatus");
 
                         // The outcome rests on is_ocr alone: "1" shows the success lines and
-                        // reveals name3, and any other value, for example "0", shows the failure
-                        // lines.
+                        // reveals name3 with its layout text, and any other value, for example
+                        // "0", shows the failure lines and reveals name3 as a retry action.
                         if (is_ocr.equals("1")) {
+                            ocrPassed = true;
                             name1.setText("恭喜您实名认证成功");
                             name2.setText("继续补充资料，开通信用钱包");
+                            name3.setText(name3DefaultText);
                             name3.setVisibility(View.VISIBLE);
 
                         } else {
+                            ocrPassed = false;
                             name1.setText("实名认证失败");
                             name2.setText("请重新认证");
+                            name3.setText("重新认证");
+                            name3.setVisibility(View.VISIBLE);
                         }
 
 
@@ -203,7 +224,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads is_ocr every time the screen returns to the foreground.
+        // Re-reads is_ocr every time the screen returns to the foreground, so the label and the
+        // action of name3 follow the latest reply.
         initData();
     }
 
